An info field only displays text, yet nothing guards the step that styles its value. If a style cannot be applied, the exception escapes from the constructor and the field is never built. A field with neither label nor value is the opposite case: it comes out blank and leaves no hint why. Wanted: when styling fails, the row still appears with its plain value, and the device log says which field and style were involved. A field with nothing to show should also be reported there. Logged text must not include the displayed value. Fields that work today must look the same.

The indexed constructor sets the right-hand text with a direct call to StringUtils2.combine, passing getValue() and style. Nothing surrounds that call, so any unchecked exception it raises travels straight out of the InfoField constructor. The caller then has no field at all, although the only thing that went wrong is the decoration of a read-only text. That is a poor trade for a class whose own description says it always validates and contributes no input.

I do not know exactly which inputs make combine throw. Probably an unknown or malformed style does, and perhaps a null value; that still has to be checked in StringUtils2. The handling does not depend on the answer, though. Style comes from params, which is configuration, and a mistake there should cost the formatting of one row and nothing more.

The second weakness is silence. The description at the top says the two-argument layout skips empty views, so with neither label nor value the field is simply empty. The indexed layout adds its value view regardless, and with both texts missing the row is blank. In neither case does anything tell a developer that the params were wrong, and a misspelled key looks just like a deliberate gap.

For the styling failure I move the call into a small private method that tries combine and, on a RuntimeException, logs a warning and returns the raw value. I read getValue() before the try, because a failure in reading the value is a different problem and should keep surfacing as it does now. RuntimeException is the right width: the present call compiles without declaring or catching anything, so combine has no checked exceptions, and catching Error as well would hide real trouble such as memory exhaustion.

I considered checking the style up front and rejecting bad ones. That would put a second copy of the style rules in this class, which would drift away from whatever StringUtils2 accepts. I also considered rethrowing with a clearer message, but the form would still lose the row. Falling back keeps the information the user actually needs on screen, and the log carries the part the developer needs.

The log text needs some care. An info field can show an amount, a name or an account detail, so I give only the length of the value, or say that it is missing. An exception message may quote its input, so I log the exception's class name and leave out both its message and its stack trace. That makes diagnosis a little harder, but the index, label and style should be enough to reproduce the failure. For an empty field I log the key names of params and never their contents, which is exactly what reveals a misspelling.

Take index 2, label "Total", value "12.50" and style "currency", and suppose combine throws an IllegalArgumentException. Under the present lines that exception leaves the constructor and no row exists. Under the new lines the row shows 12.50, and the log reads: Info field 2 (label "Total"): cannot combine a value of 5 characters with style "currency" (java.lang.IllegalArgumentException), showing the value unstyled. When combine succeeds, its result goes to setText exactly as today.

Now take index 3 with params holding only the key "lable", and assume the getters then return nothing. Today the result is a blank row and no trace. Afterwards the row is still blank, but a warning says that info row 3 has neither label nor value and names the key "lable". The two-argument layout gives the same warning without a number, since it is never handed an index and printing the default 0 would mislead. Null or empty params are reported as "no params", because names() returns null for an empty object and would print badly.

A few edges remain. If the value is null and combine throws, the fallback hands null to setText, which TextView treats as empty text. If the label is missing too, two warnings appear, one for the failed styling and one for the empty field; they state different facts, so I let both stand. A label without a value, or a value without a label, is a legitimate field and stays quiet. The helper returns CharSequence, which is what setText takes, so it promises no more about the text than the view needs.

A test should pin four things: a throwing style still yields a row with the plain value, a working style still yields what combine returns, the warning never contains the value, and the empty-field warning fires only when both texts are missing, in both layouts. It needs an environment with working Android views and a readable log. The description at the top also gains a sentence on the fallback and the report, since both are now part of how the field behaves.

@@ -4,12 +4,14 @@
  * with the optional style param, on the right. The two-argument constructor instead adds gray
  * label and value views straight to the field and skips empty ones. In both layouts the field
  * always validates, is not editable and contributes no input, so toJsonFragment yields an empty
- * string.
+ * string. A style that cannot be applied leaves the plain value on display, and a field with
+ * neither label nor value is reported in the log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class InfoField extends BaseField {
+  private static final String TAG = "InfoField";
+
   private int index = 0;
   private String style;
 
@@ -59,7 +63,7 @@
     TextView txtValue = new TextView(this.context);
     txtValue.setGravity(Gravity.CENTER_VERTICAL);
     txtValue.setTextSize(ThemeSizes.textSize);
-    txtValue.setText(StringUtils2.combine(this.getValue(), style));
+    txtValue.setText(this.styledOrPlainValue());
     txtValue.setPadding(0, 0, ThemeDimens.valuePadding, 0);
 
     LinearLayout.LayoutParams valParams = null;
@@ -67,6 +71,8 @@
     // The value hugs the right edge, and the right padding keeps it off the border.
     valParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     infoRow.addView(txtValue, valParams);
+
+    this.warnIfNothingToShow("Info row " + index, params);
   }
 
   /**
@@ -99,6 +105,46 @@
       this.addView(txtValue);
     }
 
+    // This layout has no index to report.
+    this.warnIfNothingToShow("Info field without index", params);
+  }
+
+  /**
+   * Returns the value combined with the style. The field only displays, so a style that cannot be
+   * applied costs the formatting and not the whole field.
+   */
+  private CharSequence styledOrPlainValue() {
+    String valueText = this.getValue();
+    try {
+      return StringUtils2.combine(valueText, this.style);
+    } catch (RuntimeException e) {
+      // The value may be personal and the exception message may quote it, so neither is logged.
+      String valueInfo = valueText == null
+          ? "a missing value"
+          : "a value of " + valueText.length() + " characters";
+      String styleInfo = this.style == null ? "no style" : "style \"" + this.style + "\"";
+      Log.w(TAG, "Info field " + this.index + " (label \"" + this.getLabel() + "\"): cannot combine "
+          + valueInfo + " with " + styleInfo + " (" + e.getClass().getName()
+          + "), showing the value unstyled");
+      return valueText;
+    }
+  }
+
+  /**
+   * Logs a warning if both label and value are null or empty. Only the key names of the params are
+   * logged, which is enough to spot a misspelled key.
+   */
+  private void warnIfNothingToShow(final String fieldInfo, final JSONObject params) {
+    String labelText = this.getLabel();
+    String valueText = this.getValue();
+    boolean hasLabel = labelText != null && labelText.length() > 0;
+    boolean hasValue = valueText != null && valueText.length() > 0;
+    if (!hasLabel && !hasValue) {
+      String paramsInfo = params == null || params.length() == 0
+          ? "no params"
+          : "param keys " + params.names();
+      Log.w(TAG, fieldInfo + " has neither label nor value (" + paramsInfo + "), nothing to show");
+    }
   }
 
   @Override
